The two avatar branches of the profile media section's `invoke` are near-identical copies, about forty lines each. They differ only in the boolean handed to `renderAvatarSection` and in the two `StateUpdater` variant numbers. Any change to how the avatar section is wired has to be made twice and kept in step, and the explanatory comments already exist in only one of the copies.

Both avatar variants should go through a single rendering path, with those three values as the only thing that differs. The language filter branch should be tidied the same way. Everything each index renders must stay exactly as it is today.

Today `invoke` switches on `index`, and cases 0 and 1 each carry a full block with the same steps:
- cast `model`, `lookup`, `captionState`, `onClick` and `titleState` back to `ProfileUiState`, `StreamAdaptiveSpec`, `a0_2`, `a7.a_2` and `a0_2`;
- cast `obj` to `U.p_2` and `obj2` to an `Integer` flag;
- run the body behind the `composer.T(flags & 1, (flags & 3) != 2)` check, which the existing comment describes as skipping when recomposition allows it;
- read `avatarsState`, the caption and title values, and `spec.formFactor`;
- build two `StateUpdater` setters guarded by `composer.O()` and, for the avatar one, `composer.g(captionState)`;
- call `renderAvatarSection` with the modifier from `androidx.compose.foundation.layout.a_2.i(g0.m_2.x, 14)` and the constant `807075840`;
- otherwise call `composer.W()`, then return `M6.p_2.a`.

Comparing the two blocks, only three values differ. Case 0 passes `true` and builds `StateUpdater(titleState, 7)` and `StateUpdater(captionState, 8)`. Case 1 passes `false` and builds variants 12 and 13.

The duplication is the whole weakness. The header comment already says the branches "differ only in the boolean passed to renderAvatarSection … and in the StateUpdater variants". The code does not reflect that, so a reader has to diff two long blocks by eye to confirm it. The comments also drifted. The note explaining when the avatar setter is rebuilt, and the note that `this.size` is the only plain value field read, sit only in case 0. Anyone reading case 1 alone does not get them. A future change, such as a different modifier or a new argument to `renderAvatarSection`, would need two matching changes, and missing one would silently give the two variants different behaviour.

I want one private method that holds the avatar body, with the boolean and the two updater variant numbers as parameters. Cases 0 and 1 then shrink to a single delegating line each, and the shared comments live once in that method.

The default branch gets the same treatment: its body moves into a small helper. Its shape is deliberately different. It casts `obj` to `U.l_2`, makes no `composer.T` check and passes `U.b_2.z(27649)`. That comment is worth keeping with the call it describes. Having all three branches read as one-line delegations makes the switch itself a clear table of index to behaviour.

The code itself suggests other ways to get there, and I am rejecting them.

The first is to let case 0 fall through into case 1 and pick the three values with ternaries on `this.index`. That keeps everything inside `invoke`. But it hides the variant table inside the body and relies on fall-through, which is easy to break when someone adds a case.

The second is to store the boolean and the variant numbers in fields set by the constructor. That would change the second constructor's signature or its meaning, and callers probably construct this class with an index of 0 or 1 today. The index has to stay the only switch, and the constructors must keep their parameters.

Passing the three values as method arguments keeps the constructors, the fields and their `Object` typing exactly as they are.

The main constraint is that nothing observable may change, including the order of calls on `composer`. The shared method must:
- call `composer.T` first;
- on the body path, call `composer.O()` for the title setter and `composer.n0` only when that result equals `U.k_2.a`;
- then call `composer.g(captionState)`, then `composer.O()` again, then `composer.n0` when either `changed` is true or the result equals `empty`;
- then build the modifier and call `renderAvatarSection` with the same argument order and the same `807075840`.

On the skip path it must still call `composer.W()`. Both paths must still return `M6.p_2.a`. I keep the local names as they are, so the moved body stays a faithful copy with three literals turned into parameters.

Example for index 0: `renderAvatarSection` currently receives `(avatarsState, caption, title, this.size, formFactor, true, StateUpdater(titleState, 7), StateUpdater(captionState, 8), onClick, modifier, composer, 807075840)`. After the change, case 0 calls the shared method with `true, 7, 8`, and the same call comes out with the same values.

Example for index 1: today `false` goes with variants 12 and 13. After the change, case 1 passes `false, 12, 13`, giving an identical call. When the skip check fails in either case, only `composer.W()` runs, before and after.

Index 2, which is always what the list-and-map constructor sets, still reaches `default`. It calls `LanguageFilterRow((List) model, (Map) lookup, (String) captionState, size, (a7.c_2) titleState, (g0.p_2) onClick, (U.l_2) obj, U.b_2.z(27649))` and returns `M6.p_2.a`. I leave out `obj2` in the helper's parameters because the default branch never reads it.

One edge case stays as it is. The second constructor stores any index. An index other than 0 or 1 from that constructor still falls to `default`, where `(List) this.model` is cast from a `ProfileUiState`. That cast fails today and will fail the same way afterwards. Fixing it is not part of this task, so the language filter helper must not quietly swallow it.

The comments need mending along with the code. The class header's description of the branches stays true, but it should say the two avatar branches now share one body. The `index` field documentation should name which values select what. The moved comments about the avatar setter and `this.size` should sit in the shared method, and I reword "here" slightly so they read correctly there. The javadoc on the index-taking constructor still says callers choose between the two avatar variants, which remains accurate. I extend it to say both indices run the same body.

A test should pin down three things. For index 0 and index 1, `renderAvatarSection` receives the expected boolean and setters built from variants 7/8 and 12/13. The `composer` calls happen in the order listed above on both the body path and the `W` path. Index 2 still reaches `LanguageFilterRow` with the raw `obj`. A regression there would show up as a swapped boolean or a swapped variant number, which is exactly the kind of mistake the duplicated blocks invited.

Nothing outside the class has to change. The public fields, both constructors, and the `invoke` signature required by `a7.e_2` stay untouched. The new methods are private, so no other file can come to depend on them.

@@ -2,11 +2,11 @@
  * Composable content lambda with three behaviours chosen by index: branches 0 and 1 render the
  * profile avatar section, and the default branch forwards to KidsComponentsKt.LanguageFilterRow.
  * The fields are typed Object because the two constructors fill them with different things, and
- * each branch casts them back to what its constructor stored. Branches 0 and 1 read the avatar
- * load state, the current caption and title and the device form factor, and build StateUpdater
- * setters as ProfileSectionContent does. They differ only in the boolean passed to
- * renderAvatarSection (true versus false) and in the StateUpdater variants (7 and 8 versus 12 and
- * 13).
+ * each branch casts them back to what its constructor stored. Branches 0 and 1 share one body,
+ * renderAvatarVariant, which reads the avatar load state, the current caption and title and the
+ * device form factor, and builds StateUpdater setters as ProfileSectionContent does. The two
+ * branches pass only what differs between them: the boolean for renderAvatarSection (true versus
+ * false) and the StateUpdater variants (7 and 8 versus 12 and 13).
  */
 package app.profile.ui;
 
@@ -26,7 +26,8 @@
 public final class ProfileMediaSection implements a7.e_2 {
     /**
      * The list-and-map constructor always sets 2, so that instance runs only the default branch;
-     * the other constructor stores whatever index it is given.
+     * the other constructor stores whatever index it is given. 0 and 1 select the two avatar
+     * variants, and any other value falls to the language filter row.
      */
     public final int index;
     public final Object model;
@@ -54,89 +55,74 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0: {
-                ProfileUiState uiState = (ProfileUiState) this.model;
-                StreamAdaptiveSpec spec = (StreamAdaptiveSpec) this.lookup;
-                a0_2 captionState = (a0_2) this.captionState;
-                a7.a_2 onClick = (a7.a_2) this.onClick;
-                a0_2 titleState = (a0_2) this.titleState;
-                U.p_2 composer = (U.p_2) obj;
-                int flags = (Integer) obj2;
-                // Runs the body unless this recomposition can be skipped
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    ProfileMediaLoadState avatarsState = uiState.avatarsState;
-                    String caption = (String) captionState.getValue();
-                    String title = (String) titleState.getValue();
-                    DeviceType formFactor = spec.formFactor;
-                    Object onTitleChange = composer.O();
-                    U_2 empty = U.k_2.a;
-                    if (onTitleChange == empty) {
-                        onTitleChange = new StateUpdater(titleState, 7);
-                        composer.n0(onTitleChange);
-                    }
-                    boolean changed = composer.g(captionState);
-                    // The avatar setter stores only the chosen item's URL into captionState; it is
-                    // rebuilt when composer.g reports true for captionState or when composer.O()
-                    // returns the value held in empty.
-                    Object onAvatarSelect = composer.O();
-                    if (changed || onAvatarSelect == empty) {
-                        onAvatarSelect = new StateUpdater(captionState, 8);
-                        composer.n0(onAvatarSelect);
-                    }
-                    g0.p_2 modifier = androidx.compose.foundation.layout.a_2.i(g0.m_2.x, 14);
-                    // this.size is the only plain value field read here; it is fixed at
-                    // construction, so a different size needs a new ProfileMediaSection.
-                    ProfileEditComposablesKt.renderAvatarSection(avatarsState, caption, title, this.size, formFactor, true, (a7.c_2) onTitleChange, (a7.c_2) onAvatarSelect, onClick, modifier, composer, 807075840);
-                } else {
-                    composer.W();
-                }
-                return M6.p_2.a;
-            }
-            case 1: {
-                ProfileUiState uiState = (ProfileUiState) this.model;
-                StreamAdaptiveSpec spec = (StreamAdaptiveSpec) this.lookup;
-                a0_2 captionState = (a0_2) this.captionState;
-                a7.a_2 onClick = (a7.a_2) this.onClick;
-                a0_2 titleState = (a0_2) this.titleState;
-                U.p_2 composer = (U.p_2) obj;
-                int flags = (Integer) obj2;
-                // Runs the body unless this recomposition can be skipped
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    ProfileMediaLoadState avatarsState = uiState.avatarsState;
-                    String caption = (String) captionState.getValue();
-                    String title = (String) titleState.getValue();
-                    DeviceType formFactor = spec.formFactor;
-                    Object onTitleChange = composer.O();
-                    U_2 empty = U.k_2.a;
-                    if (onTitleChange == empty) {
-                        onTitleChange = new StateUpdater(titleState, 12);
-                        composer.n0(onTitleChange);
-                    }
-                    boolean changed = composer.g(captionState);
-                    Object onAvatarSelect = composer.O();
-                    if (changed || onAvatarSelect == empty) {
-                        onAvatarSelect = new StateUpdater(captionState, 13);
-                        composer.n0(onAvatarSelect);
-                    }
-                    g0.p_2 modifier = androidx.compose.foundation.layout.a_2.i(g0.m_2.x, 14);
-                    ProfileEditComposablesKt.renderAvatarSection(avatarsState, caption, title, this.size, formFactor, false, (a7.c_2) onTitleChange, (a7.c_2) onAvatarSelect, onClick, modifier, composer, 807075840);
-                } else {
-                    composer.W();
-                }
-                return M6.p_2.a;
-            }
+            case 0:
+                return renderAvatarVariant(obj, obj2, true, 7, 8);
+            case 1:
+                return renderAvatarVariant(obj, obj2, false, 12, 13);
             default:
-                // Here obj is cast to U.l_2 instead of U.p_2, and the composer.T check used by the
-                // other branches is not made, so LanguageFilterRow receives the raw composer
-                // argument together with the value from U.b_2.z(27649).
-                KidsComponentsKt.LanguageFilterRow((List) this.model, (Map) this.lookup, (String) this.captionState, this.size, (a7.c_2) this.titleState, (g0.p_2) this.onClick, (U.l_2) obj, U.b_2.z(27649));
-                return M6.p_2.a;
+                return renderLanguageFilter(obj);
         }
     }
 
     /**
+     * Shared body of branches 0 and 1. The fields are read as the index-taking constructor stored
+     * them; sectionFlag is passed to renderAvatarSection unchanged, and titleUpdaterKind and
+     * avatarUpdaterKind are the StateUpdater variants for the title and avatar setters.
+     */
+    private Object renderAvatarVariant(Object obj, Object obj2, boolean sectionFlag, int titleUpdaterKind, int avatarUpdaterKind) {
+        ProfileUiState uiState = (ProfileUiState) this.model;
+        StreamAdaptiveSpec spec = (StreamAdaptiveSpec) this.lookup;
+        a0_2 captionState = (a0_2) this.captionState;
+        a7.a_2 onClick = (a7.a_2) this.onClick;
+        a0_2 titleState = (a0_2) this.titleState;
+        U.p_2 composer = (U.p_2) obj;
+        int flags = (Integer) obj2;
+        // Runs the body unless this recomposition can be skipped
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            ProfileMediaLoadState avatarsState = uiState.avatarsState;
+            String caption = (String) captionState.getValue();
+            String title = (String) titleState.getValue();
+            DeviceType formFactor = spec.formFactor;
+            Object onTitleChange = composer.O();
+            U_2 empty = U.k_2.a;
+            if (onTitleChange == empty) {
+                onTitleChange = new StateUpdater(titleState, titleUpdaterKind);
+                composer.n0(onTitleChange);
+            }
+            boolean changed = composer.g(captionState);
+            // The avatar setter stores only the chosen item's URL into captionState; it is
+            // rebuilt when composer.g reports true for captionState or when composer.O()
+            // returns the value held in empty.
+            Object onAvatarSelect = composer.O();
+            if (changed || onAvatarSelect == empty) {
+                onAvatarSelect = new StateUpdater(captionState, avatarUpdaterKind);
+                composer.n0(onAvatarSelect);
+            }
+            g0.p_2 modifier = androidx.compose.foundation.layout.a_2.i(g0.m_2.x, 14);
+            // this.size is the only plain value field read in either avatar variant; it is fixed
+            // at construction, so a different size needs a new ProfileMediaSection.
+            ProfileEditComposablesKt.renderAvatarSection(avatarsState, caption, title, this.size, formFactor, sectionFlag, (a7.c_2) onTitleChange, (a7.c_2) onAvatarSelect, onClick, modifier, composer, 807075840);
+        } else {
+            composer.W();
+        }
+        return M6.p_2.a;
+    }
+
+    /**
+     * Body of the default branch, reading the fields as the list-and-map constructor stored them.
+     */
+    private Object renderLanguageFilter(Object obj) {
+        // Here obj is cast to U.l_2 instead of U.p_2, and the composer.T check used by the
+        // avatar variants is not made, so LanguageFilterRow receives the raw composer
+        // argument together with the value from U.b_2.z(27649).
+        KidsComponentsKt.LanguageFilterRow((List) this.model, (Map) this.lookup, (String) this.captionState, this.size, (a7.c_2) this.titleState, (g0.p_2) this.onClick, (U.l_2) obj, U.b_2.z(27649));
+        return M6.p_2.a;
+    }
+
+    /**
      * Unlike the list constructor, this one takes the index as given, so callers choose between
-     * the two avatar variants.
+     * the two avatar variants; index 0 and index 1 both run renderAvatarVariant and differ only
+     * in the values each branch passes to it.
      */
     public ProfileMediaSection(ProfileUiState model, float size, StreamAdaptiveSpec spec, a0_2 captionState, a7.a_2 onClick, a0_2 titleState, int index) {
         this.index = index;
